When the notify-event service dies while a connection to it is being set up, the pending event is silently dropped: the stored callback never runs and only a stack trace is printed. The shared remote interface also stays set, pointing at a service that is already gone, so later events are not guaranteed to bind again.

Whoever creates the connection should be able to ask, optionally, to be told about such a failure and its cause. After a failure the shared interface should be cleared, as it is on disconnect. Creating a connection with just the send callback must keep working.

The connection carries one callback, and that callback is the only route by which a pending event gets sent. In the connect path, `linkToDeath` and `unit.invoke()` sit in one `try`, with the link first. If the link throws `RemoteException`, the callback is skipped and the catch block does nothing but `e.printStackTrace()`. The comment above the call admits both consequences: the event is not sent, and `remoteEvent` stays set.

Those are two separate gaps with one cause. The first is that the creator of the connection has no way to learn that its event was lost, so it cannot retry, queue or report it. The second is that the shared proxy now refers to a remote process that has already died, and the death recipient was never attached to it. The system may still deliver a disconnect and clear the field, but I do not want to depend on that, since the catch block already knows the proxy is unusable.

For the first gap I add an optional `failureCallback` of type `Function1<RemoteException, Unit>`, supplied through a second constructor. It matches the existing `Function0<Unit>` style and hands over the cause, so a handler can look at the exception instead of guessing. Reusing the present callback for failures would be wrong: its job is to send an event, and running it against a dead interface would only produce another failure. Rethrowing is no better, because the exception would surface in the platform's call to `onServiceConnected`, not in the code that asked for the bind.

The one-argument constructor stays and passes null for the failure handler. `NotifyEventManager` creates the connection as `new NotifyConnection(notifyEventAction)`, and that keeps compiling and keeps its send path. The one thing it sees differently is that `remoteEvent` becomes null after a failed setup. That is intended, and it matches what the file header says about disconnect: a cleared proxy makes the next event bind again.

Order matters in the new `onConnectFailed` method. It clears `NotifyEventManager.remoteEvent` before it invokes the handler, so a handler that immediately sends the event again finds no stale proxy and can start a fresh bind. The stack trace is still printed first, exactly as now. The handler runs synchronously on whichever thread delivered the connection. One that retries should limit its attempts, because a service that keeps dying would otherwise be bound over and over; that policy belongs to the handler and not to this class.

Take a binder whose process is already gone, so that `linkToDeath` throws `DeadObjectException`, a subclass of `RemoteException`. Under the present lines the callback does not run, a trace is printed and `remoteEvent` still holds the dead proxy. Under the new lines the callback still does not run and the trace is still printed, but `remoteEvent` is null and a supplied handler receives that same exception. With a live binder the link succeeds, the callback runs once, the proxy stays in place and the failure handler is never touched.

There is a subtler case. The callback is a Kotlin function type, so it can let a `RemoteException` escape without declaring it, and the existing catch already covers that because the invocation is inside the `try`. I keep it there and treat it the same way: the event probably did not get through, so the proxy is dropped and the handler is told. The cost, if the service was in fact alive, is one extra bind on the next event. The comments say that either call can lead here, so nobody reads the handler as covering the link alone.

A test should use a fake binder whose `linkToDeath` throws, and check that the send callback is not invoked, that the failure handler gets the same exception instance exactly once, and that `remoteEvent` is already null when the handler runs. A second case should build the connection with one argument and confirm that the same failure clears the proxy without a null dereference. A third should confirm that a successful link runs only the send callback. Whether the binding itself ought to be released after a failure still has to be checked in `NotifyEventManager`; I leave that alone here.

@@ -3,7 +3,8 @@
  * ready. On connect it publishes the proxy in `NotifyEventManager.remoteEvent` and links the
  * shared death recipient to it. Only then does it invoke the callback, which
  * `NotifyEventManager.notifyEvent` uses to send a pending event. On disconnect the shared proxy is
- * cleared, so the next event binds again.
+ * cleared, so the next event binds again. The proxy is also cleared when the service turns out to
+ * be dead while the connection is set up, and an optional failure callback is then told the cause.
  */
 package app.ipc2;
 
@@ -15,6 +16,7 @@
 import com.meta.mgsipclib.IMGSNotifyEvent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,20 @@
      */
     public final Function0<Unit> callback;
 
+    /**
+     * Runs when linking to the service or running `callback` throws `RemoteException`, and receives
+     * that exception. The shared proxy is already cleared by then, so it may bind again. Null when
+     * the creator does not want to be told.
+     */
+    public final Function1<RemoteException, Unit> failureCallback;
+
     public NotifyConnection(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    public NotifyConnection(Function0<Unit> function0, Function1<RemoteException, Unit> function1) {
         this.callback = function0;
+        this.failureCallback = function1;
     }
 
     @Override
@@ -50,12 +64,25 @@
             try {
                 Timber.Forest.tag("MaxRoNotifyEvent").d(Intrinsics.stringPlus("mConnection linkToDeath currentProcess : ", ProcessUtil.currentProcessName()));
                 // If `linkToDeath` throws `RemoteException`, the callback is skipped and its event
-                // is not sent, although `remoteEvent` stays set.
+                // is not sent. `onConnectFailed` then drops the proxy and reports the failure.
                 iMGSNotifyEvent.asBinder().linkToDeath(NotifyEventManager.deathRecipient, 0);
                 unit.invoke();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                onConnectFailed(e);
             }
+        }
+    }
+
+    /**
+     * Drops the unusable proxy, then passes the cause to `failureCallback` if there is one. The
+     * proxy goes first, so that a callback which sends the event again does not reuse it.
+     */
+    private void onConnectFailed(RemoteException remoteException) {
+        NotifyEventManager.remoteEvent = null;
+        Function1<RemoteException, Unit> failure = this.failureCallback;
+        if (failure != null) {
+            failure.invoke(remoteException);
         }
     }
 
